Reading or adding a single extra on a notification message is clumsy today. The only access is the whole JSONObject. It is null whenever the message arrived without extras or with text that failed to parse, so every caller that wants one value has to null-check it. To add a key to a message that has none, the caller must build an object itself and catch JSONException. I want simple per-key read, write and remove access that falls back to a caller-supplied default, and that never leaves a message with an empty extras object it did not have before.

The class keeps the extras as a JSONObject field. That field is null in two normal situations. The first is a message built with the no-argument constructor and never given extras. The second is a message rebuilt from a Parcel whose extras slot held an empty string or malformed text, because the private constructor only assigns the field when `new JSONObject(parcel.readString())` succeeds. The only ways in and out are `getExtras` and `setExtras`, which hand over the raw object.

So a caller that wants one value, say a page name the push server put into extras, has to write the same sequence every time. It fetches the object, checks it for null, and calls one of the opt methods or a get method wrapped in a try block. Writing is worse. To add a key to a message with no extras, the caller has to create a JSONObject, call `put`, catch the checked JSONException that `put` declares, and then call `setExtras`. None of that belongs to the caller's job. The message class already owns the knowledge of when extras can be null, so it should absorb those cases.

The feature is a small set of per-key accessors on the message. The readers are `hasExtra`, `getExtraString`, `getExtraInt`, `getExtraLong` and `getExtraBoolean`, each taking a key and, apart from `hasExtra`, a default. The writers are `putExtra` overloads for String, int, long and boolean, plus `removeExtra`. I keep `getExtras` and `setExtras` exactly as they are, because the receiver code and probably other callers use them. The new methods sit beside them and do not replace them.

For the readers I lean on the opt family that JSONObject already offers rather than on the throwing get family. On Android, `optInt`, `optLong` and `optBoolean` already return the supplied fallback when the key is missing or the value cannot be converted. They also coerce compatible strings: "5" reads as 5, and "true" or "false" read as booleans regardless of case. That suits push payloads, where servers often send every extra as a string. Fractional numbers are truncated toward zero by `optInt` and `optLong`, and I say so in the doc comments so nobody is surprised.

Strings need one extra guard. `optString(key, fallback)` on Android turns a stored JSON null into the text "null" instead of returning the fallback. So `getExtraString` first asks `isNull(key)`, which is true both for a missing key and for an explicit JSON null, and returns the default in either case. Any other value comes back as its text, so a number yields its digits and a nested object yields its JSON text. `hasExtra`, by contrast, uses `has`, so an explicit JSON null counts as present there. The doc comment says this, because the two methods deliberately answer different questions.

The null-object case is the same for every reader. When `extras` is null they return the default without touching JSONObject at all. That covers both the never-set case and the parse-failure case from the parcel constructor without the caller knowing the difference.

For the writers, the important edge case is not creating extras that were not there. The Parcel format writes an empty string for null extras and the object's text otherwise. A message that gets an empty object by accident would therefore travel as "{}" instead of "" and come back with a non-null, empty extras. That is a visible difference to anyone who checks `getExtras() == null`. So the writers only install a new object once a `put` has actually succeeded.

I do this in one private helper, `putExtraValue(String, Object)`. It picks the existing object, or a fresh one when extras is null, calls `put`, and assigns the field only after `put` returns. If `put` throws, the field is left as it was. On Android that happens for a null key; the boxed Integer, Long and Boolean values cannot trip the finiteness check that only matters for doubles. The typed overloads simply box and delegate, so there is a single place where the exception is handled. A boxed Integer stored through `put(String, Object)` serialises to the same text as `put(String, int)`, so what reaches the Parcel is unaffected.

Error handling follows what the file already does in the parcel constructor. The JSONException is caught, a short line is logged under the "Push" tag with `Log.d`, and `printStackTrace` is called. I don't throw, because the existing code treats bad extras as something to log rather than to fail on, and setters in this class return nothing.

`putExtra(String, String)` with a null value is the one overload that could be ambiguous. JSONObject on Android already treats `put(name, null)` as a removal. I make that explicit by routing a null value to `removeExtra`, which does nothing when extras is null. Putting null into a message with no extras therefore leaves it with no extras instead of an empty object. `removeExtra` itself only calls `remove` when the object exists, and it does not reset the field to null when the last key goes. An object the caller set stays an object.

Two examples show the difference. Take a message parcelled with extras text `{"count":"3"}`. Today a caller writes `getExtras()`, checks for null, and then calls `optInt("count", 0)`. With the new method, `getExtraInt("count", 0)` returns 3 directly. Now take a message whose extras slot was the empty string, so the parcel constructor left the field null. Today `getExtras().optString("page")` throws NullPointerException unless guarded. With the new method, `getExtraString("page", "home")` returns "home". Calling `putExtra("page", "detail")` on that same message makes `writeToParcel` emit `{"page":"detail"}` where it used to emit "". Calling `putExtra("page", null)` instead still emits "".

Nothing about the Parcel layout changes. `writeToParcel` and the private constructor keep their ten fields in the same order, and extras still travel as JSON text. The receiver that pulls the message out of an intent keeps working unchanged, and any process on the other side of a Parcel reads the same format as before. I also document on the field that null means no extras or unparseable extras, and on `getExtras` that it returns the live object or null. The class header gets one sentence about the accessors. The existing comment in the parcel constructor about null surviving the round trip stays true, because the writers never create an empty object on their own.

A test should pin down several behaviours. First, every reader returns its default, or false for `hasExtra`, on a fresh message and on one whose extras failed to parse. Second, `getExtraString` returns the default for an explicit JSON null while `hasExtra` reports true for that key. Third, string-valued numbers and booleans convert as expected. Fourth, `putExtra` on a message without extras produces an object with exactly that key, and that object survives a Parcel round trip. Fifth, `putExtra` with a null key leaves extras null. Sixth, `putExtra(key, null)` on a message without extras keeps `getExtras()` null after parcelling.

@@ -3,7 +3,9 @@
  * writeToParcel and the private Parcel constructor, reached through CREATOR, must handle the same
  * ten fields in the same order, because a Parcel stores values by position and not by name. Adding
  * a field therefore means adding it to both methods at the same position. Extras travel as JSON
- * text and are parsed back into a JSONObject when read.
+ * text and are parsed back into a JSONObject when read. Single extras can be read, written and
+ * removed by key through typed accessors that fall back to a caller-supplied default, so callers
+ * need neither a null check on the extras object nor a catch for JSONException.
  */
 package com.midanor.android.pushlib.mpush;
 
@@ -25,6 +27,10 @@
     private int notifyType;
     private int notificationBarType;
     private int notificationBarPriority;
+    /**
+     * Null when the message carries no extras or when they could not be parsed; the per-key
+     * accessors treat both cases as having no such key.
+     */
     private JSONObject extras;
 
     public MNotificationMessage() {
@@ -106,11 +112,65 @@
         return content;
     }
 
+    /**
+     * Returns the live extras object, or null when there are none.
+     */
     @Override
     public JSONObject getExtras() {
         return extras;
     }
 
+    /**
+     * Reports whether extras holds a mapping for key. An explicit JSON null counts as present.
+     */
+    public boolean hasExtra(String key) {
+        return extras != null && extras.has(key);
+    }
+
+    /**
+     * Returns the value for key as text, or defaultValue when extras is null or the key is
+     * missing or maps to JSON null. Numbers, booleans and nested objects come back as their text.
+     */
+    public String getExtraString(String key, String defaultValue) {
+        if (extras == null || extras.isNull(key)) {
+            return defaultValue;
+        }
+        return extras.optString(key, defaultValue);
+    }
+
+    /**
+     * Returns the value for key as an int, or defaultValue when it is absent or cannot be
+     * converted. Numeric strings such as "5" are accepted; fractions are truncated.
+     */
+    public int getExtraInt(String key, int defaultValue) {
+        if (extras == null) {
+            return defaultValue;
+        }
+        return extras.optInt(key, defaultValue);
+    }
+
+    /**
+     * Returns the value for key as a long, or defaultValue when it is absent or cannot be
+     * converted. Numeric strings are accepted; fractions are truncated.
+     */
+    public long getExtraLong(String key, long defaultValue) {
+        if (extras == null) {
+            return defaultValue;
+        }
+        return extras.optLong(key, defaultValue);
+    }
+
+    /**
+     * Returns the value for key as a boolean, or defaultValue when it is absent or is neither a
+     * boolean nor the text "true" or "false".
+     */
+    public boolean getExtraBoolean(String key, boolean defaultValue) {
+        if (extras == null) {
+            return defaultValue;
+        }
+        return extras.optBoolean(key, defaultValue);
+    }
+
     public int getAction() {
         return action;
     }
@@ -156,6 +216,39 @@
         this.extras = extras;
     }
 
+    /**
+     * Stores value under key, creating extras when the message has none yet. A null value
+     * removes the key instead, and never creates an empty extras object.
+     */
+    public void putExtra(String key, String value) {
+        if (value == null) {
+            removeExtra(key);
+            return;
+        }
+        putExtraValue(key, value);
+    }
+
+    public void putExtra(String key, int value) {
+        putExtraValue(key, value);
+    }
+
+    public void putExtra(String key, long value) {
+        putExtraValue(key, value);
+    }
+
+    public void putExtra(String key, boolean value) {
+        putExtraValue(key, value);
+    }
+
+    /**
+     * Removes key from extras if present. Extras stays non-null even when it becomes empty.
+     */
+    public void removeExtra(String key) {
+        if (extras != null) {
+            extras.remove(key);
+        }
+    }
+
     public void setAction(int action) {
         this.action = action;
     }
@@ -176,4 +269,17 @@
         this.notificationBarPriority = notificationBarPriority;
     }
 
+    // Installs a new extras object only after the put succeeds, so a rejected key leaves a
+    // message without extras exactly as it was.
+    private void putExtraValue(String key, Object value) {
+        JSONObject target = extras == null ? new JSONObject() : extras;
+        try {
+            target.put(key, value);
+            extras = target;
+        } catch (JSONException e) {
+            Log.d("Push", "写入 extras 出错");
+            e.printStackTrace();
+        }
+    }
+
 }
